Folder and attachment operations in the material library act on the wrong entry when the list changes while a request is still pending. Each delete or rename callback edits the local lists at the row position that was current when the row was drawn. If the user deletes two folders, or two attachments, before the first request returns, the second callback removes a different entry than the one deleted on the server, or crashes because the index is now out of range. Opening an attachment has the same weakness. Every local update should hit the folder or attachment the user actually acted on, and expanded folders should stay attached to the right folders after a delete.

The adapter keeps two lists in step: listData holds the folders and childData holds each folder's items at the same index. Every action a row offers ends in a MyMaterialHelper call with a done callback. Those callbacks run after a network round trip, and they edit the local lists at groupPosition or childPosition, the values captured when getGroupView or getChildView last ran for that row.

The problem is that nothing stops a second action from being started while the first is still in flight. Suppose the user taps delete on folder A at position 0 and then on folder B at position 1, and both rows were bound before either request returns. When A's callback runs, it removes index 0 from listData and from childData, so B is now at index 0 and C at index 1. When B's callback runs it still holds groupPosition 1, so it removes C. The server has deleted A and B, while the screen now shows B and has lost C. With only A and B in the list, the second callback calls listData.remove(1) on a list of size one, which throws IndexOutOfBoundsException. The guard in front of childData.remove only keeps the second list from throwing; it cannot keep the two lists pointing at the right folder.

Attachment deletion has the same flaw in a smaller space. With items x and y in one folder, deleting both quickly makes the first callback remove index 0, and the second calls remove(1) on a one-element list and crashes. With three items it silently removes the wrong one.

The row already knows exactly which entity it stands for: the group buttons carry the folder id in their tags, and the child delete button carries the attachment id. The helpers are already called with those ids. So the remedy is to use the same ids when the local lists are updated. When a callback fires, I look the folder or attachment up by id in the current lists and remove or rename whatever sits at that index now. If the entry is gone, nothing is removed and the list is still redrawn. I prefer this over other ways the code points to. Disabling the buttons while a request runs would need changes in MyMaterialHelper and would still leave the stale index in place. Calling notifyDataSetChanged sooner does not help either, because the captured positions live in closures that are already waiting on the network.

For the folder delete, the click handler reads the tag into a final folderId, passes it to deleteFolder and closes over it. The callback calls a new private removeFolder, which finds the index with findFolderPosition and removes that index from both lists, so they stay aligned. I keep the size check on childData as a defensive guard. For attachments, getChildView reads the attachment id of the item it is drawing into a final attachId once, right after setting the text. The delete callback passes it to removeAttach, which scans every folder's items through findAttachPosition and removes the match from the inner list. Because childData holds the same list objects that getItems returns, the model stays consistent. That also holds for the click handler, which reads through listData.

Opening an attachment currently rereads listData.get(groupPosition).getItems().get(childPosition) up to two times at click time. Child rows are inflated on every redraw, so in normal use this is current. But it reads through the same captured positions, and once the delete callbacks look entries up by identity it is odd for the open path not to. I switch it to findAttach(attachId). The title and url then come from one object, and if that attachment no longer exists the click returns without doing anything. The extension logic and the four outcomes stay as they are: image preview, the unsupported-format alert, the generic viewer, and the toast when there is no dot.

Renaming has two moments where a position matters. The first is opening the popup, which fills the field with listData.get(pos). renameFolder is public and takes a folder id and a pos, and I keep that signature. pos now serves as a hint: resolveFolderPosition returns pos if the folder there still has the given id, and searches by id otherwise. If the folder cannot be found, the method returns before dimming the window. That matters, because dimming happens first and is only undone by the popup's dismiss listener, so an early return after the dim would leave the activity at half opacity. The second moment is the confirm callback, which currently writes the new name into listData.get(pos). A delete finishing while the popup is open would move another folder into that slot, so the callback looks the folder up by id again and writes the name only if it finds it. It still calls notifyDataSetChanged either way.

There is a related inconsistency. hasStableIds returns true, yet getGroupId returns the position and getChildId returns the child position, and the existing comment admits that rows take over the ids of the rows below them after a delete. The expandable list uses these ids to carry expanded groups across notifyDataSetChanged. With position ids, deleting folder 0 while folder 2 is expanded probably leaves position 2 expanded, which now holds a different folder. Since this change is about identity, group ids should come from the folder id. I use the hash of String.valueOf(getFolder_id()), which works whether the model stores the id as text or as a number, and that matches how the tags are turned into strings through toString. Child ids come from the attachment id in the same way. The placeholder row of an empty folder has no attachment, since getChild returns null there, so it keeps its position as its id. Hash collisions between two folder ids are possible in principle, but the worst outcome is a wrong expanded state, the same class of fault as today and far less likely.

The lookups compare String.valueOf of the model field against the string taken from the tag. Because the tag holds the same value and toString on a boxed number or a String gives the same text as String.valueOf, a row's id and the stored id always compare equal. A null id would become "null" on both sides. That does not happen for real rows, but it cannot throw either.

The lookups are linear scans over the folders, and for attachments over every folder's items. The library is a short list shown in full on one screen, and each scan runs once per completed request or click, so the cost does not matter. An id-keyed map would need to be kept in sync with every removal, and it would bring back the alignment risk the scans avoid.

Nothing changes for callers. The constructor keeps its signature and still builds childData once, and renameFolder keeps its name and parameters. The import button, the checkbox listener, the empty-folder placeholder and the popup's look and behaviour are untouched. The comments that describe position-based removal, the id scheme and the rename write are corrected to the new behaviour, and so is the class header.

A test should pin down the two-request race. Take folders with ids "11", "12" and "13", trigger the done callbacks for "11" and then "12", and assert that only "13" remains in both listData and childData. Run the same with only two folders and assert that no exception is thrown. For attachments, remove two items from the same folder in either order and check that the folder's items are empty and that getChildrenCount reports the placeholder. For ids, getGroupId for the folder with id "13" should return the same value before and after the folder above it is deleted.

@@ -3,7 +3,9 @@
  * it, with rows drawn from two index-aligned lists built in the constructor. Group rows store the
  * folder id in the tags of their delete, rename and import buttons, and child rows store the
  * attachment url and id. Delete and rename calls go through MyMaterialHelper, whose done callback
- * edits the local lists and then calls notifyDataSetChanged to redraw. Opening an attachment picks
+ * looks the folder or attachment up again by id, edits the local lists at the position it has at
+ * that moment and then calls notifyDataSetChanged to redraw. Opening an attachment also finds it
+ * by id, and picks
  * an image preview, an alert or a generic file viewer from the file name's extension. Several
  * handlers cast the context, so it must be an Activity.
  */
@@ -102,14 +104,19 @@
 
     @Override
     public long getGroupId(int i) {
-        // Ids are plain positions, so after a delete the remaining rows take over the ids of the
-        // rows below them.
-        return i;
+        // Ids come from the folder id, so a folder keeps its id when rows above it are deleted
+        // and the list can keep its expanded groups attached to the right folders.
+        return String.valueOf(listData.get(i).getFolder_id()).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The placeholder row of an empty folder has no attachment, so it keeps its position.
+        Object child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            return childPosition;
+        }
+        return String.valueOf(((MyMaterialListModel.Items) child).getAttach_id()).hashCode();
     }
 
     @Override
@@ -154,18 +161,13 @@
         groupHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyMaterialHelper.deleteFolder(context, view.getTag().toString(), new MyMaterialHelper.onOpreateDoneListener() {
+                final String folderId = view.getTag().toString();
+                MyMaterialHelper.deleteFolder(context, folderId, new MyMaterialHelper.onOpreateDoneListener() {
                     @Override
                     public void onOperateDone() {
-                        // Both lists are trimmed at the same index to keep them aligned: with
-                        // three folders, deleting index 1 moves the old index 2 to index 1 in each
-                        // list.
-                        listData.remove(groupPosition);
-                        // keep the child lists aligned with the remaining folders
-                        if (groupPosition < childData.size()) {
-                            childData.remove(groupPosition);
-                        }
-                        notifyDataSetChanged();
+                        // The folder is looked up again by id when the request finishes, since
+                        // another delete may have shifted the positions since this row was bound.
+                        removeFolder(folderId);
                     }
                 });
             }
@@ -247,6 +249,9 @@
             childHolder.ll_delete_child.setTag(childData.get(groupPosition).get(childPosition).getAttach_id());
             childHolder.ll_download_child.setTag(childData.get(groupPosition).get(childPosition).getUrl());
             childHolder.tv_folder_name_child.setText(childData.get(groupPosition).get(childPosition).getReal_name());
+            // The handlers below find their attachment by this id rather than by the positions of
+            // this bind, which may be stale by the time a request finishes.
+            final String attachId = String.valueOf(childData.get(groupPosition).get(childPosition).getAttach_id());
 
             childHolder.ll_delete_child.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,10 +259,11 @@
                     MyMaterialHelper.deleteAttach(context, view.getTag().toString(), new MyMaterialHelper.onOpreateDoneListener() {
                         @Override
                         public void onOperateDone() {
-                            // The item is removed at the position captured when the row was drawn.
+                            // The item is looked up by id when the request finishes, so a quick
+                            // second delete in the same folder removes the right attachment.
                             // Once a folder's last item is gone, getChildrenCount reports 1 and
                             // this method draws the placeholder instead.
-                            childData.get(groupPosition).remove(childPosition);
+                            removeAttach(attachId);
                             notifyDataSetChanged();
                         }
                     });
@@ -268,9 +274,14 @@
                 @Override
                 public void onClick(View view) {
                     Log.i(TAG, "getTag: " + view.getTag().toString());
-                    // The name is read again when the row is clicked, from the folder's own item
-                    // list, rather than from the row's text.
-                    String title = listData.get(groupPosition).getItems().get(childPosition).getReal_name();
+                    // The attachment is looked up by id when the row is clicked, so the name and
+                    // url belong to the attachment this row was drawn for even if items before it
+                    // have been deleted since. A row whose attachment is gone does nothing.
+                    MyMaterialListModel.Items item = findAttach(attachId);
+                    if (item == null) {
+                        return;
+                    }
+                    String title = item.getReal_name();
                     // The split uses an escaped dot, because split takes a regex. For example,
                     // "photo.jpg" gives ["photo","jpg"] and leads to the image preview, while
                     // "readme" gives one piece and leads to the toast.
@@ -284,7 +295,7 @@
                         if (str_end.endsWith("jpg") || str_end.endsWith("png") || str_end.endsWith("jpeg") || str_end.endsWith("bmp") || str_end.endsWith("gif")) {
                             Intent i = new Intent(context, PreviwPicActivity.class);
                             i.putExtra("title", title);
-                            i.putExtra("url", listData.get(groupPosition).getItems().get(childPosition).getUrl());
+                            i.putExtra("url", item.getUrl());
                             context.startActivity(i);
                         }
                         //不等于jpg等格式
@@ -293,7 +304,7 @@
                         } else {
                             // Any other extension, such as docx or xls, is handed to the generic
                             // file viewer along with the attachment url.
-                            FileDisplayActivity.show(context, listData.get(groupPosition).getItems().get(childPosition).getUrl());
+                            FileDisplayActivity.show(context, item.getUrl());
                         }
                         //没有后缀格式
                     } else {
@@ -349,10 +360,92 @@
 
 
     /**
+     * Returns the current position of the folder with the given id, or -1 when it is no longer in
+     * the list.
+     */
+    private int findFolderPosition(String folderId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (String.valueOf(listData.get(i).getFolder_id()).equals(folderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses hint when the folder there still has the given id, and searches by id otherwise.
+     */
+    private int resolveFolderPosition(String folderId, int hint) {
+        if (hint >= 0 && hint < listData.size()
+                && String.valueOf(listData.get(hint).getFolder_id()).equals(folderId)) {
+            return hint;
+        }
+        return findFolderPosition(folderId);
+    }
+
+    /**
+     * Returns the folder index and item index of the attachment with the given id, or null when
+     * no folder holds it any more.
+     */
+    private int[] findAttachPosition(String attachId) {
+        for (int group = 0; group < childData.size(); group++) {
+            List<MyMaterialListModel.Items> items = childData.get(group);
+            for (int child = 0; child < items.size(); child++) {
+                if (String.valueOf(items.get(child).getAttach_id()).equals(attachId)) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    private MyMaterialListModel.Items findAttach(String attachId) {
+        int[] position = findAttachPosition(attachId);
+        if (position == null) {
+            return null;
+        }
+        return childData.get(position[0]).get(position[1]);
+    }
+
+    /**
+     * Removes the folder with the given id from both lists at the same index, so they stay
+     * aligned: with three folders, deleting index 1 moves the old index 2 to index 1 in each list.
+     * A folder that is already gone leaves the lists as they are.
+     */
+    private void removeFolder(String folderId) {
+        int position = findFolderPosition(folderId);
+        if (position >= 0) {
+            listData.remove(position);
+            // keep the child lists aligned with the remaining folders
+            if (position < childData.size()) {
+                childData.remove(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment with the given id from whichever folder holds it now.
+     */
+    private void removeAttach(String attachId) {
+        int[] position = findAttachPosition(attachId);
+        if (position != null) {
+            childData.get(position[0]).remove(position[1]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Dims the activity window to half opacity, then shows a centered popup whose field is filled
      * with the folder's current name, with the cursor at the end so the user can edit it at once.
+     * The folder is found by folderId, with pos used only as a first guess; if the folder is no
+     * longer in the list, nothing is shown and the window is not dimmed.
      */
     public void renameFolder(final String folderId, final int pos) {
+        final int position = resolveFolderPosition(folderId, pos);
+        if (position < 0) {
+            return;
+        }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = Float.parseFloat("0.5");
         ((Activity) context).getWindow().setAttributes(lp);
@@ -360,8 +453,8 @@
         final EditText et_new_folder_name = contentView.findViewById(R.id.et_new_folder_name);
         Button btnConfirm = contentView.findViewById(R.id.btn_comfirm);
         Button btnCancel = contentView.findViewById(R.id.btn_cancel);
-        et_new_folder_name.setText(listData.get(pos).getFolder_name());
-        et_new_folder_name.setSelection(listData.get(pos).getFolder_name().length());
+        et_new_folder_name.setText(listData.get(position).getFolder_name());
+        et_new_folder_name.setSelection(listData.get(position).getFolder_name().length());
         et_new_folder_name.requestFocus();
         // A size of -2 is WRAP_CONTENT, and the true flag makes the popup focusable, so the
         // EditText can take keyboard input.
@@ -399,8 +492,12 @@
                     @Override
                     public void onOperateDone() {
                         // The new name is written locally from the field's text instead of being
-                        // fetched again, using the pos captured when the group row was bound.
-                        listData.get(pos).setFolder_name(StrUtils.getEdtTxtContent(et_new_folder_name));
+                        // fetched again. The folder is looked up by id once more, because a delete
+                        // may have finished while the popup was open and shifted the positions.
+                        int current = findFolderPosition(folderId);
+                        if (current >= 0) {
+                            listData.get(current).setFolder_name(StrUtils.getEdtTxtContent(et_new_folder_name));
+                        }
                         notifyDataSetChanged();
                     }
                 });
